The metric supplier accepts any integer as its index and never checks it. Index 29 has no case of its own; it falls into the default branch, and so does every invalid value. A wrong index such as -5 or 30 therefore quietly yields the deleted-credit-card metric instead of failing. A lazy delegate wired to the wrong number would record data into an unrelated metric, and nothing would show the mistake. The supplier should accept only indices that select one of its thirty metrics. It should reject anything else as soon as the supplier is created, and callers should be able to check an index before using it.

Today the constructor stores whatever int it receives in `index`. The field's own comment says that no range check happens, so invalid values are resolved only by the switch default. In `invoke()`, cases 0 through 28 name their metrics explicitly. The default branch returns `CreditCards.getDeletedMetric()`, and the comment above it says that index 29 and any value outside 0 to 28 end up there. The last real metric and every bad index share one branch, so the code cannot tell a correct index 29 from a caller's mistake.

The cause is that the range of the index is never stated anywhere as data. The header comment says "thirty static metric methods", but no code holds that number. The switch cannot reject anything, because its default branch is also doing the job of case 29. To fix this I need three things: a named count of the metrics, an explicit case for 29, and a check that uses the count.

I will add a public constant `METRIC_COUNT` set to 30 and a static `isValidIndex(int)` that returns `i >= 0 && i < METRIC_COUNT`. The constructor calls that method and throws `IllegalArgumentException` with a message that gives the bad value and the allowed range. Case 29 gets its own line calling `CreditCards.getDeletedMetric()`. The default branch then throws `IllegalStateException`. It can only be reached if someone raises the count without extending the case list, or shortens it.

I could instead leave the constructor alone and throw only from the default branch inside `invoke()`. That would still let a bad supplier be built and handed to a lazy delegate, and the failure would appear only on first access, possibly far from where the wrong number was written. Failing in the constructor points straight at the faulty call site. A second option is to clamp or ignore bad indices, but that repeats today's silent-wrong-metric problem in another form. The static `isValidIndex` lets code that computes indices check them first without catching an exception, and it keeps the constructor check and any external check on the same rule.

For example, `new MetricSupplierGroup4(-5).invoke()` currently returns the `CreditCards.getDeletedMetric()` result. With the new constructor, `new MetricSupplierGroup4(-5)` throws `IllegalArgumentException` with the message "Metric index -5 is outside 0 to 29". Index 29 gives the same metric as before, now through `case 29`, so valid callers see no difference. Index 13 still calls `BrokenSiteReportTabInfoFrameworks.getFastclickMetric()`. Index 30 is rejected by the constructor, where today it would also have returned the deleted-credit-card metric.

Edge cases are the two boundaries. Index 0 must be accepted and index 29 accepted. Index -1 and index 30 must be rejected, so the comparison must stay inclusive at 0 and exclusive at `METRIC_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected by the same two comparisons, with no overflow, since nothing is added to `i`. Several comments become false with this change and need updating: the field comment about no range check, the comment above the default branch about index 29 and -5, and the class header, which should now say that the constructor rejects indices outside the range. The example comment inside `invoke()` stays true.

A test should build a supplier for each index from 0 to 29 and confirm that construction succeeds. It should check that index 29 returns the deleted-credit-card metric, and that -1, 30 and -5 each throw `IllegalArgumentException` from the constructor. It should also assert that `isValidIndex` agrees with the constructor at every boundary. Any caller that passes a wrong index today will now fail at construction. That is the intended visible change, and it should be checked against the places that create these suppliers, which probably pass only literal indices in range.

@@ -1,7 +1,8 @@
 /*
  * Selects one of thirty static metric methods by an index given at construction, and returns its
  * result from invoke() as an untyped Object. The methods span bookmarks, broken-site-report,
- * browser, collections, contextual menu, cookie banner and credit card metrics.
+ * browser, collections, contextual menu, cookie banner and credit card metrics. The constructor
+ * rejects any index that does not select one of those methods.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -9,12 +10,21 @@
 
 public final class MetricSupplierGroup4 implements Function0 {
     /**
-     * Fixed for the instance's life; no range check happens here or in the constructor, so invalid
-     * values are only resolved by the switch default.
+     * Number of metrics this supplier can select; valid indices run from 0 to METRIC_COUNT - 1.
+     */
+    public static final int METRIC_COUNT = 30;
+
+    /**
+     * Fixed for the instance's life. The constructor rejects values outside 0 to
+     * METRIC_COUNT - 1, so every instance maps to exactly one metric.
      */
     public final int index;
 
     public MetricSupplierGroup4(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Metric index " + i + " is outside 0 to " + (METRIC_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -54,9 +64,17 @@
             case 26 -> CreditCards.getModifiedMetric();
             case 27 -> CreditCards.getSavePromptUpdateMetric();
             case 28 -> CreditCards.getAutofillPromptExpandedMetric();
-            // Index 29 and any value outside 0 to 28, such as -5, reach this branch and return the
-            // CreditCards.getDeletedMetric() result.
-            default -> CreditCards.getDeletedMetric();
+            case 29 -> CreditCards.getDeletedMetric();
+            // The constructor admits only 0 to METRIC_COUNT - 1, so this branch cannot be reached
+            // unless the case list and METRIC_COUNT fall out of step.
+            default -> throw new IllegalStateException("No metric for index " + this.index);
         };
     }
+
+    /**
+     * Returns whether the given index selects one of the metrics of this supplier.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < METRIC_COUNT;
+    }
 }
